The confirm-load request always sends the command configured in settings as getCmdconfermacaricocollo. A caller that needs to send the same twelve fields with a different command, for example a variant configured for one server only, has to copy the whole URL-building logic. That duplication risks drifting separator, encoding or suffix rules. Callers should be able to name the command for a single request. When they give none, or only blank text, the configured command should be used as today. Every existing call must keep producing exactly the same URL.

The builder does one fixed job. It reads the database and the command from SettingsManager. It puts them into the shwl.aspx query. It then appends the device id and twelve values, each passed through EncodingUtils.safeEncode and separated by the \u00a7 character. The str_tipo_xml resource string follows directly after the last value. The command comes only from getCmdconfermacaricocollo, which is read inside buildRequest, and the caller has no way to choose it.

That is the gap. The separator, the encoding of each field, the order of device id and params, and the trailing resource string form the part that is easy to get wrong. They live only in this method. Anyone who wants the same payload under another command has two poor choices. They can temporarily change the setting, which affects every other request built in the meantime. Or they can copy about thirty lines of string building. The two classes that use this class already build two requests each, and BordereauSpuntaColliActivity does so against both getWs and getWs2. That is probably where a per-request command would be wanted first.

I want a second public entry point that takes the command as an explicit argument and holds the real body. The existing buildRequest becomes a thin delegate that passes null for the command. It keeps its name, parameter order and return type, so the calls that pass idcollo, statocollo, idspe, tipo_lettura and the rest still compile. They also reach the same code path.

I considered overloading buildRequest itself with an extra String. The arity would differ, so the compiler would not complain. The trouble is that the signature is already a long run of positional strings. An overload that inserts one more String before param1 makes it very easy to shift every field by one position, and the call would still compile. A distinct name, buildRequestWithCommand, makes the choice visible at the call site. I also considered reading an alternative command from another SettingsManager getter. That would mean inventing a setting that the rest of the program does not have, and it would change nothing about which command a single call can use.

When the command is absent, the new method falls back to the configured one. I treat null and blank text the same way, through command == null || command.trim().isEmpty(). A blank command would only produce a query with an empty command value, which the endpoint cannot act on. Falling back is more useful than sending that. The fallback still reads the setting on every build, as the old line did. So the comment about settings changes affecting only later requests stays true, but now only for the case without an explicit command, and I reword it to say so. The class header comment also says the command comes from getCmdconfermacaricocollo. I amend it to say this holds unless the caller passes one.

The explicit command goes into the URL the same way the configured one does, through the %s in String.format, with no call to safeEncode. I keep it that way on purpose. Encoding only the explicit path would make the two paths disagree for the same command text. A change to how the command is encoded would also reach the default path, and the server may rely on that format. Callers must pass a command name in the form the endpoint already receives from settings. The javadoc of the new method says the configured command is used when none is given.

An example: suppose settings hold CMD_A as the confirm-load command. Today, buildRequest(ctx, ws, p1..p12, l, e) yields a URL containing "&command=CMD_A&params=" followed by the encoded device id and the twelve encoded fields. After the change, the same call goes through buildRequestWithCommand with null, takes the fallback branch, reads CMD_A, and yields the identical string. So does the logError line, which still says "metodo buildRequest" and includes the command and the URL. buildRequestWithCommand(ctx, ws2, "CMD_B", p1..p12, l, e) yields "&command=CMD_B&params=…". The params section and the trailing resource string are the same as for CMD_A, because the concatenation is shared. Passing "   " as the command yields CMD_A again.

Nothing else in the body needs to change. The database still comes from getDb, the twelve fields are encoded in the same order, and the request is still a GET whose String reply goes to the given listener. The new method repeats the twelve-field parameter list, which is verbose. I keep it parallel to the existing one rather than switching to an array. An array would lose the fixed count that the current signature at least makes visible, and callers using the new entry point should be able to copy their existing argument lists unchanged.

A test should pin down four things. First, buildRequest and buildRequestWithCommand with null produce exactly the same URL for the same inputs. Second, an explicit command appears verbatim right after "command=" and the rest of the URL is unchanged. Third, null, the empty string and whitespace-only text all fall back to the value of getCmdconfermacaricocollo. Fourth, changing that setting between two builds affects only the fallback case, never a request built with an explicit command. Since the URL is passed to the StringRequest constructor, the test can probably read it back through getUrl on the returned request.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley GET request that passes the device id and twelve positional values to the
  * shwl.aspx endpoint. The database comes from SettingsManager.getDb and the command from
- * getCmdconfermacaricocollo. The fields are plain strings named only by number, so callers must
+ * getCmdconfermacaricocollo, unless the caller passes one explicitly through
+ * buildRequestWithCommand. The fields are plain strings named only by number, so callers must
  * supply them in the positions the command expects; nothing here checks their count or content.
  * The request is only built here; the caller must add it to a Volley RequestQueue, and the String
  * reply then reaches the listener.
@@ -48,11 +49,41 @@
                                                Response.Listener<String> response_listener,
                                                Response.ErrorListener error_listener) {
 
+        return buildRequestWithCommand(context, requestUrl, null,
+                param1, param2, param3, param4, param5, param6,
+                param7, param8, param9, param10, param11, param12,
+                response_listener, error_listener);
+    }
+
+    /**
+     * Richiesta di conferma del carico collo con un comando esplicito.
+     * Se command è null o vuoto si usa il comando configurato
+     * (getCmdconfermacaricocollo), come in buildRequest.
+     */
+    public static PackagesRequest buildRequestWithCommand(Context context, String requestUrl,
+                                                          String command,
+                                                          String param1,
+                                                          String param2,
+                                                          String param3,
+                                                          String param4,
+                                                          String param5,
+                                                          String param6,
+                                                          String param7,
+                                                          String param8,
+                                                          String param9,
+                                                          String param10,
+                                                          String param11,
+                                                          String param12,
+                                                          Response.Listener<String> response_listener,
+                                                          Response.ErrorListener error_listener) {
+
         SettingsManager settingsManager = SettingsManager.getInstance(context);
 
-        // The command is read each time buildRequest runs, so a settings change affects only
-        // requests built after it.
-        String command = settingsManager.getCmdconfermacaricocollo();
+        // Without an explicit command, the configured one is read each time a request is built,
+        // so a settings change affects only requests built after it.
+        if (command == null || command.trim().isEmpty()) {
+            command = settingsManager.getCmdconfermacaricocollo();
+        }
         String url = String.format(requestUrl + "/shwl.aspx?database=%s&command=%s",
                 settingsManager.getDb(), command);
         url = url + String.format("&params=%s",
